Empty strings in the explanation list still take up a row. ExplainAdapter never binds such a row, so a recycled view goes on showing the text of another explanation, and a fresh one appears as a blank line. If the first string is empty, the first real explanation also gets the 5dp gap that is meant only between lines.

Please make the list show only the non-empty explanations, in their existing order, with no gap above the first one shown. The adapter's count and items should match the rows on screen. Lists without empty strings must look as they do now.

The trouble starts with a disagreement inside the adapter. getCount returns explains.size(), so every string is promised a row, empty or not. getView then binds only when Utils.isEmpty says the string has content, and otherwise returns convertView untouched. The adapter announces rows that it later declines to fill, and the user sees whatever the view happened to hold.

What that looks like depends on where the view came from. A freshly inflated view shows the layout's own state, probably a blank line. A recycled view is worse: its holder comes back from the tag with the text and layout params of its last binding. If a view last showed "Fees apply on fill" and is reused for an empty string, the ListView shows "Fees apply on fill" a second time, in a place where the list has nothing to say.

The spacing has a related fault. The margin is decided by position != 0, which is right only while position 0 is a line the user can read. Take the list "", "Fees apply on fill", "Orders can be cancelled". Today getCount gives 3, row 0 is left unbound, and the fee line at position 1 gets the 5dp top margin, so a blank row and a gap stand above the first real explanation. With the new code getCount gives 2, position 0 is the fee line with no margin, and position 1 is the cancellation line with 5dp above it.

The smallest repair would be an else branch that clears the text of an empty row. That cures the stale text but keeps the blank row, and the margin would still be keyed to the wrong line. Hiding the TextView instead would need a second rule for finding the first readable row, and the ListView would still count the hidden rows and could draw dividers for them. Leaving empty strings out of the count deals with all of it at once: position 0 becomes the first shown line by definition, and the existing position test is correct again.

That leaves the question of where to filter. Copying the non-empty strings into a second list in the constructor is tempting, but the adapter reads the caller's ArrayList live today. A caller that fills the list after constructing the adapter would then see nothing until the copy was refreshed. I prefer to work from explains on each call: getCount counts the non-empty strings, and a small private lookup walks the list to the string for a given row. The walk is linear, which is a fair price for a short set of explanation lines and leaves no second list to keep in step.

getItem has to use the same lookup. If it kept indexing explains directly, getItem(0) in the example above would return the empty string while row 0 shows the fee line. That is a change a caller can notice: positions now refer to shown rows, not to raw list indices, whenever the list contains empty strings. SubmitOrderActivity builds the adapter from a context and a list and hands it straight to dialogListView for a dialog, and that call compiles as before because the constructor is untouched. Whether dialogListView does anything with raw indices still has to be checked, though it probably just sets the adapter on a ListView.

With the filter in place, getView no longer needs its emptiness test, and its two branches shrink to one set of params with the margin added only for later rows. I still create fresh params on every bind, because a view recycled from position 2 to position 0 must lose its margin. A position beyond the shown rows should fail the way ArrayList.get does, so the lookup throws IndexOutOfBoundsException instead of returning null and letting a blank row back in.

A few edges are worth settling. A list holding only empty strings gives a count of 0 and no rows. A null list still fails in getCount, as the comment there already warns; I only need that comment to name the right second reader. A caller that blanks a string while the list is on screen changes the count, so it has to call notifyDataSetChanged, which a ListView expects for any change in count.

Tests should pin the mapping first: for "", "A", "", "B" the count is 2, getItem(0) is "A" and getItem(1) is "B". Another should pass a view bound at position 1 back in as convertView for position 0 and check that the text is replaced and the top margin is 0. A list with no empty strings should keep its full count, its order and the 5dp margin on every row after the first.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of explanation strings, one TextView per row, in a ListView. getView reuses rows
+ * Shows the non-empty strings of a list of explanations, one TextView per row, in a ListView. Empty
+ * strings get no row, and positions count only the strings that are shown. getView reuses rows
  * through a holder stored in the view's tag and gives every row except the first a 5dp top margin,
  * so the lines are spaced apart without a gap above the first.
  */
@@ -31,13 +32,19 @@
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, since it is read without a check
-        // here and in getView.
-        return explains.size();
+        // here and in getExplain.
+        int count = 0;
+        for (String explain : explains) {
+            if (!Utils.isEmpty(explain)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return explains.get(position);
+        return getExplain(position);
     }
 
     @Override
@@ -56,23 +63,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows whose string is empty are not bound at all, so such a row keeps whatever text and
-        // layout params its view held before.
-        if (!Utils.isEmpty(explains) && !Utils.isEmpty(explains.get(position))) {
-            holder.explainView.setText(explains.get(position));
-            // Both branches set fresh params because views are recycled: a view first bound at
-            // position 2 with the margin and later reused at position 0 would otherwise keep the
-            // margin.
-            if (position != 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Utils.dip2px turns the 5dp top margin into pixels for the screen's density.
-                params.setMargins(0, Utils.dip2px(mContext, 5.0F), 0, 0);
-                holder.explainView.setLayoutParams(params);
-            } else {
-                holder.explainView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Empty strings have no row, so every row is bound and position 0 is the first line shown.
+        holder.explainView.setText(getExplain(position));
+        // Every bind sets fresh params because views are recycled: a view first bound at position 2
+        // with the margin and later reused at position 0 would otherwise keep the margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (position != 0) {
+            // Utils.dip2px turns the 5dp top margin into pixels for the screen's density.
+            params.setMargins(0, Utils.dip2px(mContext, 5.0F), 0, 0);
+        }
+        holder.explainView.setLayoutParams(params);
+        return convertView;
+    }
+
+    // Returns the string shown in the given row, passing over the empty strings in the list.
+    private String getExplain(int position) {
+        int row = 0;
+        for (String explain : explains) {
+            if (Utils.isEmpty(explain)) {
+                continue;
             }
+            if (row == position) {
+                return explain;
+            }
+            row++;
         }
-        return convertView;
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", row count is " + row);
     }
 
     private class ViewHolder {
